A caller of `runSync` cannot tell how the run ended. It returns in the same silent way whether the account's sync finished, a listener gave up, two minutes went by or the thread was interrupted, so a sync that never completed looks like a good one. Let `runSync` report which of these four happened, so that a caller can decide to retry or record a failure. A wake-up without any cause should no longer end the run early; the two-minute limit as a whole stays. Callers that ignore the answer must keep working unchanged.

`runSync` is `void`, and its wait is a single `this.lock.wait(120000L)`. That call returns normally on a `notifyAll` and on expiry, and an interrupt goes into an empty catch. Every path then runs the same cleanup and returns nothing. The class knows at the moment of waking whether the sync-done event came, but it keeps no trace of it, so the knowledge is lost before the caller gets control back.

Two different things wake the waiter. One is `onCallbackEvent`, which calls `notifyWaiters` when the type, the account and `requested` all match. The other is `ServiceConnectedListener`, which calls `notifyWaiters` directly, probably when it cannot register or reach the service. Both end up in the same bare `notifyAll`, so even a look at the lock afterwards could not separate success from giving up. The cause has to be recorded where the wake-up is made, not guessed after the wait.

I return a small nested enum, `Outcome`, with `DONE`, `ABORTED`, `TIMED_OUT` and `INTERRUPTED`. A boolean would be shorter, but it would fold the three failures together, and those call for different reactions: an interrupt is probably a cancellation that nobody wants retried, while a timeout may deserve another attempt. An exception for the failures is out, because `SyncAdapter` calls `runSync()` as a plain statement and today gets a quiet return in all these cases. Going from `void` to a return value leaves that statement compiling and behaving as it does.

All recording goes through one private method, `finish`, which stores the outcome under the lock only if none is stored yet, then calls `notifyAll`. `notifyWaiters` keeps its name and signature, since the listener relies on it, and becomes `finish(Outcome.ABORTED)`. `onCallbackEvent` calls `finish(Outcome.DONE)` instead. The alternative of giving `notifyWaiters` a parameter would force a change in the listener for no gain. `ABORTED` is documented as a release without a sync-done, which is exactly what the method can vouch for.

Once there is an outcome field, the bare wait becomes a real problem: `Object.wait` may return without a notify, and then there would be no outcome to report. So the wait becomes a loop that continues while `outcome` is null and time remains. I take a deadline from `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a sync should neither stretch nor cut the limit. The deadline is computed after the service request, so the two minutes still start where the wait starts today.

The loop needs care at its end. The time left is divided down to whole milliseconds, so with less than one millisecond remaining it is 0, and `wait(0)` would block with no limit. The condition `remaining > 0L` stops before that. The first pass uses the full 120000 and not a recomputed figure, so the ordinary timeout is not shortened by rounding.

Take account 7 with `requested` true, and a sync-done event for account 7. At present the waiter wakes and `runSync` returns nothing; with the new lines it returns `DONE`. If no event ever comes, the present code again returns nothing after 120000 ms, while the new code returns `TIMED_OUT`. If the waiter wakes for no reason at 30 seconds, the present code goes straight to cleanup with the sync still running; the new code finds `outcome` null, computes about 90000 ms left and waits on.

The rule that the first outcome stays settles the races. An event that lands after the timeout cannot turn `TIMED_OUT` into `DONE`, and if the sync-done is stored just before an interrupt is noticed, the catch block's `finish(Outcome.INTERRUPTED)` changes nothing and the caller hears `DONE`, which is true. After the loop I can call `finish(Outcome.TIMED_OUT)` unconditionally for the same reason. The field is cleared at the start of the locked section, before the request, so an old outcome cannot end a second run on the same object at once.

Some things I leave as they are on purpose. The interrupt is still absorbed and the thread's interrupt status is not set again; the caller now learns of it through the return value, and changing the status could affect whatever that thread does next. The unbinding and `thread.quit()` still run in the `finally` block before the value is returned. The comments that describe the wait and the late event need rewording, because they no longer tell the whole story.

Tests should pin one case for each outcome: a matching event after `requested` is set gives `DONE`, a direct `notifyWaiters` gives `ABORTED`, an interrupted caller gets `INTERRUPTED`, and silence gives `TIMED_OUT`. Two more are worth having: a bare `notifyAll` on `lock` must not end the run, and an `ABORTED` followed by a sync-done must remain `ABORTED`. The timeout case takes two real minutes with a private constant, so it probably belongs in a slow suite.

@@ -1,10 +1,11 @@
 /*
- * Runs one sync for one account and sync type, blocking the caller until completion is reported or
- * two minutes pass. runSync starts a handler thread and requests the primary service.
+ * Runs one sync for one account and sync type, blocking the caller until completion is reported, a
+ * listener gives up, two minutes pass or the thread is interrupted, and returns which of these
+ * ended the run. runSync starts a handler thread and requests the primary service.
  * ServiceConnectedListener then registers SyncCallback and requests the secondary service, and
  * SyncRequestListener sends the request and sets requested. SyncCallback passes each event to
- * onCallbackEvent, which calls notifyWaiters on the matching sync-done event and so releases the
- * wait. All three listeners share this object's fields, and cleanup unregisters the callback when
+ * onCallbackEvent, which finishes the run as DONE on the matching sync-done event and so releases
+ * the wait. All three listeners share this object's fields, and cleanup unregisters the callback when
  * still connected and unbinds both services.
  */
 package com.pelvitec.Z7.adapter;
@@ -43,6 +44,23 @@
     boolean forced;
     /** Set once the engine has taken the request; a sync-done from before it belongs to another sync. */
     volatile boolean requested;
+    /** How long runSync waits for an outcome, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 120000L;
+    /** How the run ended, or null while it is going on. Written only with the lock held. */
+    private Outcome outcome;
+
+    /** The ways in which a run can end. */
+    enum Outcome
+    {
+        /** The sync-done event for this account arrived. */
+        DONE,
+        /** A listener released the wait without a sync-done event. */
+        ABORTED,
+        /** Nothing released the wait within the time limit. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while it waited. */
+        INTERRUPTED
+    }
 
     SyncAdapterHelper(Context context, int accountId, int syncType, boolean forced)
     {
@@ -55,7 +73,12 @@
         secondaryServiceConnection = new ServiceHolder(context, new ApiServiceBinder(context));
     }
 
-    void runSync() 
+    /**
+     * Runs the sync and blocks until it ends.
+     *
+     * @return how the run ended, never null
+     */
+    Outcome runSync() 
     {
         HandlerThread thread = new HandlerThread("SyncAdapterHelper");
         try 
@@ -65,15 +88,28 @@
 
             synchronized(this.lock)
             {
+                this.outcome = null;
                 // The request is made while holding the lock. A listener on the handler thread
                 // that calls notifyWaiters cannot take the lock until wait releases it, so a
                 // wake-up sent early is not lost.
                 this.primaryServiceConnection.request(this.handler, this.connectionListener);
-                // Wait up to two minutes for the sync-done callback
-                this.lock.wait(120000L);
+                // Wait up to two minutes for an outcome. A wake-up that brought none goes back to
+                // waiting for the time left, which must not be 0: wait(0) has no limit.
+                final long deadline = System.nanoTime() + SYNC_TIMEOUT_MS * 1000000L;
+                long remaining = SYNC_TIMEOUT_MS;
+                while ((this.outcome == null) && (remaining > 0L))
+                {
+                    this.lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                // Changes nothing when an outcome has been recorded
+                finish(Outcome.TIMED_OUT);
             }
         } 
-        catch (InterruptedException e) {}
+        catch (InterruptedException e)
+        {
+            finish(Outcome.INTERRUPTED);
+        }
         finally 
         {
             // getService is needed for the unregister call, so it is tried only while the primary
@@ -97,6 +133,7 @@
             this.primaryServiceConnection.unbind();
             thread.quit();
         }
+        return this.outcome;
     }
 
     /**
@@ -111,16 +148,26 @@
         if ((type == CallbackType.Z7_CALLBACK_SYNC_ADAPTER_SYNC_DONE) && (accountId == this.accountId) && this.requested)
         {
             Log.d("Z7SyncAdapter", "sync(" + this.syncType + ") done for account " + accountId);
-            notifyWaiters();
+            finish(Outcome.DONE);
         }
     }
 
+    /** Releases runSync without a sync-done event; the run then ends as ABORTED. */
     void notifyWaiters()
+    {
+        finish(Outcome.ABORTED);
+    }
+
+    private void finish(Outcome outcome)
     {
         synchronized (this.lock) 
         {
-            // Calling notifyAll with no waiter has no effect, so a late event after a timeout is
-            // harmless to the finished run.
+            // The first outcome stays, and calling notifyAll with no waiter has no effect, so a
+            // late event after a timeout is harmless to the finished run.
+            if (this.outcome == null)
+            {
+                this.outcome = outcome;
+            }
             this.lock.notifyAll();
         }
     }
